The access log can be written, but it cannot be read back in a way that anyone needs. The only readers return every row in key order, or run a dynamic query that the caller has to build by hand. A common question is "what did this user call, and when?", and answering it means writing that query from scratch every time. The service should offer a lookup of one user's entries within an optional time window, newest first and paged, along with a matching count so screens can page through the results.

Today the service reads rows in only two ways. getAccessLogs(start, end) and getAccessLogsCount() go to accessLogPersistence.findAll and countAll, which take no filter at all. The dynamicQuery overloads hand whatever DynamicQuery they get to the persistence layer. To see what one user did over a period, a caller has to call dynamicQuery(), add the restrictions and the ordering, and get the property names right. Every screen or report that wants this ends up repeating that work.

The rows already carry what such a lookup needs. newLog stores the caller's id through setId_utente_login, and it stamps setCreate_entry(new Date()) at the moment the row is built. Filtering on the user and a window over create_entry, newest first, is the natural read to pair with that write.

I want to build the lookup on the file's own dynamicQuery(). That method already binds the query to the plugin's class loader, so the AccessLog model resolves properly. The existing findWithDynamicQuery(query, start, end) and countWithDynamicQuery(query) persistence calls then do the actual work. I considered adding a finder to the persistence layer instead. That would mean changing the service definition and the generated persistence code, which is a larger move than this file warrants, and the dynamic query route needs only the kernel's RestrictionsFactoryUtil and OrderFactoryUtil. Those sit in the same package as the DynamicQueryFactoryUtil already imported here. The property names follow the model's accessors: id_utente_login and create_entry, as setId_utente_login and setCreate_entry suggest. A test should confirm those names against the model.

Both the list method and the count must use exactly the same filter, or the page numbers will not match the count. So a single protected helper builds the restricted query, and both public methods call it. Only the list method adds the descending order on create_entry. The count does not need one, and an order clause on a count query is pointless at best.

For the window, I make from inclusive with ge and to exclusive with lt. That matches the start-inclusive, end-exclusive convention the paged dynamicQuery already documents, and it lets consecutive windows such as day by day cover every row exactly once. A null bound means that side is open, so a caller can ask for "everything since" or "everything before", or pass both nulls to get all of a user's entries.

An example makes this concrete. Say user 7 has entries at 10:00, 10:30 and 11:00. With from 10:00, to 11:00, start 0 and end 20, the new list returns the 10:30 entry and then the 10:00 entry, and the count returns 2. With both bounds null, it returns 11:00, 10:30 and 10:00, and the count is 3. Under the present code, the closest call is getAccessLogs(0, 20). It returns all three of user 7's rows together with every other user's rows, in key order, and the caller must still filter them.

Nothing existing changes. newLog, add, update, delete and the generic readers keep their signatures and behaviour. The new methods are additions, so the service interface will probably need regenerating before callers can reach them through the util class. I also need to update the header comment, which currently describes writes and one-to-one persistence calls but no per-user lookup, and the timestamp comment in newLog should say that this value is what the new lookup filters and sorts on. The new list method returns List<AccessLog> from the raw List that findWithDynamicQuery gives back, following the file's existing mix of raw and typed lists.

A test should pin down several things. It should check that a row stamped exactly at from is included and one stamped exactly at to is excluded. It should check that results come back newest first, and that another user's rows never appear. It should check that the count always equals the size of the unpaged list for the same arguments, and that start and end page the ordered results rather than the raw key order.

@@ -4,7 +4,9 @@
  * delete map one to one onto persistence calls. The add and update paths run the same persistence
  * update and differ only in the new flag they set first and the merge value they pass. newLog
  * builds a complete row from one web-service or M2MXML call and the message it was answered with,
- * draws the key from the portal counter and saves it.
+ * draws the key from the portal counter and saves it. The per-user lookups read one caller's rows
+ * back within an optional time window, newest first, with a count that applies the same filter so
+ * pages and totals agree.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -12,6 +14,8 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -117,6 +121,48 @@
 	}
 
 	/**
+	 * Returns the rows logged for one user, newest first. from is inclusive and to exclusive; a
+	 * null bound leaves that side of the window open. start and end page the ordered result the
+	 * same way as the paged dynamicQuery.
+	 */
+	public List<AccessLog> getAccessLogsByUtente(
+			long id_utente_login, Date from, Date to, int start, int end)
+		throws SystemException {
+		DynamicQuery query = buildUtenteQuery(id_utente_login, from, to);
+
+		query.addOrder(OrderFactoryUtil.desc("create_entry"));
+
+		return accessLogPersistence.findWithDynamicQuery(query, start, end);
+	}
+
+	/**
+	 * Counts the rows getAccessLogsByUtente would return for the same user and window.
+	 */
+	public long getAccessLogsByUtenteCount(
+			long id_utente_login, Date from, Date to)
+		throws SystemException {
+		return accessLogPersistence.countWithDynamicQuery(
+			buildUtenteQuery(id_utente_login, from, to));
+	}
+
+	protected DynamicQuery buildUtenteQuery(
+		long id_utente_login, Date from, Date to) {
+		DynamicQuery query = dynamicQuery();
+
+		query.add(RestrictionsFactoryUtil.eq("id_utente_login", id_utente_login));
+
+		if (from != null) {
+			query.add(RestrictionsFactoryUtil.ge("create_entry", from));
+		}
+
+		if (to != null) {
+			query.add(RestrictionsFactoryUtil.lt("create_entry", to));
+		}
+
+		return query;
+	}
+
+	/**
 	 * Defaults merge to true.
 	 */
 	public AccessLog updateAccessLog(AccessLog accessLog)
@@ -159,7 +205,8 @@
 		// messaggio must not be null; only its description is copied into the row, not the message
 		// itself.
 		accessLog.setDescrizione(messaggio.getDescrizione());
-		// The timestamp is the moment the row is built, just before it is saved.
+		// The timestamp is the moment the row is built, just before it is saved; the per-user
+		// lookups filter and sort on it.
 		accessLog.setCreate_entry(new Date());
 		accessLog.setDati_autenticazione(dati_autenticazione);
 
